The two location request tests can give up waiting without saying so. When the expected activity start or the end of loading never comes, the test carries on and fails later on a check or a null that does not name the real cause. The permission test also gives work on other threads no real time to finish, so it can fail on a slow machine, and it looks for an unwanted activity start the moment loading ends. Both waits should be equally patient, and a timeout should say what never happened.

Both tests poll, but they do it differently. The found-place test asks for the next started activity, advances the main looper by 100 ms and then sleeps 10 ms of real time, at most 200 times. The permission test breaks out once `isLoading` is false and otherwise only advances the looper, with no sleep. The first loop's own comment gives the reason for the sleep: work on other threads has to progress. That reason applies just as much to the second loop, because `idleFor` moves the looper's clock and does not wait for a background thread.

The other weakness is what happens when the passes run out. Neither loop records that it gave up. In the found-place test `started` stays null and the code goes on to read the state, so the failure is either the `isLoading` check or, if the state looks fine, a bare null pointer at `started!!`. In the permission test the state is read while loading may still be on, and the comparison of `items` fails as if the wrong error had been reported. Neither outcome tells the reader that the request simply never finished.

Take a denial that needs about 50 ms of real time on another thread. Under the present permission loop, 200 looper steps with nothing left to run could pass in less than that, after which `state` is taken with `isLoading` still true and probably without the error item. With 10 ms of sleep after every step, the wait has at least two seconds of real time to spend and sees the end of loading after roughly five steps.

There is also an off-by-one at the end of the found-place loop. It checks for the activity before each step, never after the last one. If the start is recorded during the 200th step, the loop ends with `started` null and the test fails even though the activity was started. One more look after the loop returns that intent, and only if that look finds nothing either does the wait count as timed out.

I could copy the sleep into the second loop and put a not-null assertion after the first, but then the same polling rules would live in two places, which is how they drifted apart. A single private helper that takes a description and a lambda returning a value or null suits both cases. The found-place test gets a non-null intent back, so the mutable variable and its `!!` go away. The permission test gets the very state in which loading was off, so the end of loading becomes a condition of going on rather than something the loop merely hoped for. I keep the 200 passes, the 100 ms and the 10 ms, since nothing suggests those values are wrong.

The permission test makes negative claims as well: its comment promises no completed setup and no started activity. Checking those the instant loading turns off would miss a start still queued on the main looper, and such a start is exactly the mistake the test exists to catch. One further looper step after the state is taken gives it a chance to surface. The state is already held in a local, so that step cannot alter what the `items` check compares.

I considered also asserting in the permission test that loading is on straight after the request, as the found-place test does. Whether a denial passes through a loading phase at all is up to the view model, and it may reasonably answer at once. The wait handles both, because it looks before its first step, so I leave that question alone.

The helper needs no test of its own, but its message matters. On a timeout it throws an `AssertionError` naming what was awaited, such as an activity start or the end of loading, so the report reads as a failed expectation. Every existing check stays, and the class name comparison still reads the component of the intent that was found. The price is up to 10 ms of extra real time per step in the permission test, plus one short step at the end, which is small.

@@ -41,6 +41,28 @@
     @After
     fun stop() = DeviceAtMidtown.reset(server)
 
+    /**
+     * Advances the main looper by 100 ms, then sleeps 10 ms of real time so work on other threads
+     * can progress.
+     */
+    private fun stepMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Steps the main looper, at most 200 times, until [find] gives a value, and returns that value.
+     * Fails naming [what] if there is still none after the last step.
+     */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        for (i in 0 until 200) {
+            val found = find()
+            if (found != null) return found
+            stepMainLooper()
+        }
+        return find() ?: throw AssertionError("Timed out waiting for $what")
+    }
+
     @Test
     fun requestLocationSetsTheFoundPlace() {
         AppContainer.getSettingsManager().setApi("accuweather")
@@ -51,16 +73,7 @@
         viewModel.requestLocation()
         // Loading is on as soon as the request starts, before the main looper has been idled.
         assertTrue(viewModel.uiState.value.isLoading)
-        var started: android.content.Intent? = null
-        // Polls up to 200 times for a started activity: each pass advances the main looper by 100
-        // ms and sleeps 10 ms of real time so work on other threads can progress, stopping once an
-        // activity start is recorded.
-        for (i in 0 until 200) {
-            started = shadowOf(app).nextStartedActivity
-            if (started != null) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
+        val started = waitFor("an activity start") { shadowOf(app).nextStartedActivity }
 
         val state = viewModel.uiState.value
         assertFalse(state.isLoading)
@@ -76,7 +89,7 @@
         // screen state.
         assertEquals(place.query, runBlocking { AppContainer.getSettingsManager().getHomeLocation() }!!.query)
         assertTrue(AppContainer.getSettingsManager().isSetupComplete())
-        assertEquals(MainActivity::class.java.name, started!!.component!!.className)
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
     }
 
     /**
@@ -86,12 +99,9 @@
     fun withoutPermissionSaysSoAndSetupStaysOpen() {
         val viewModel = LocationViewModel(app)
         viewModel.requestLocation()
-        // Loops until loading ends, idling the main looper in 100 ms steps, at most 200 times.
-        for (i in 0 until 200) {
-            if (!viewModel.uiState.value.isLoading) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
-        val state = viewModel.uiState.value
+        val state = waitFor("loading to end") { viewModel.uiState.value.takeIf { !it.isLoading } }
+        // One more step, so that an activity start still queued when loading ends is not missed.
+        stepMainLooper()
         // The denial shows up as a single resource error item, with no place, no completed setup
         // and no started activity.
         assertEquals(listOf(ResourceErrorInfo(com.lanrarel.simpleweather.R.string.error_location_denied)), state.items)
